The replay of the HorizontalPager call in ToolbarContentLambda is hard to check by eye. The stored values are declared alphabetically, which puts delayMillis ahead of durationMillis, while the constructor and the replayed call use the pager's own argument order on very long single lines. Several neighbouring or same-typed values could be swapped without a compile error. Make the class readable so that each captured value can be followed from storage to the call in one consistent order, and record that rule. Field names, types, the constructor's signature and what the replay passes must all stay as they are.

This class captures fourteen values, two changed words and a defaults mask, then hands them back to PagerScreens.HorizontalPager. Its whole correctness is positional: each value must land in the slot it was captured from. Today nothing is misplaced, but the code makes that hard to confirm. The fields start with $alignment, $border and $colors and end their forwarded part with $textStyle, while the constructor and the call start with textStyle, modifier and colors. The constructor signature and the call are each one very long line.

The compiler guards some of these slots but not all of them. Swapping $shape and $border would probably fail, since their types are o0.j_2 and o0.a_2. Swapping $durationMillis and $delayMillis would not, because both are long and they sit next to each other. $enabled and $loading are both boolean, and the trailing changed, changed1 and defaults are all int. The alphabetical field list makes the worst pair more confusing, as it shows $delayMillis first while the call needs $durationMillis first. Someone adding an argument while reading the fields as a guide could easily get it backwards.

I want one order everywhere, and the only sensible choice is the one HorizontalPager takes. The constructor already follows it, and its signature has to keep its parameter order for whoever constructs the lambda. Bringing the constructor and the call into alphabetical order is therefore not an option, so the field declarations are what has to move. The three int fields already come last in the right sequence and can stay put.

For the long lines I considered one argument per line in both the signature and the call. That is easy to scan but stretches a small class a good deal. Short rows serve the purpose better: textStyle to shape, elevation to enabled, border to loading, the two long timings, content, and then the ints. If the signature and the call break at the same points, I can compare them row by row. The one difference is the composer, which the call puts in front of the changed words, so a short comment there is worthwhile.

The call also reads thirteen captured values straight from their fields but takes content through a local variable. That local does no work, and it breaks the pattern just where the eye is matching names. Reading this.$content in place gives the same reference, because the field is final. The changed and changed1 locals are different: they hold the results of d1.b_2.t, with the low bit forced only on the first, so they stay exactly as computed.

Take a capture with durationMillis 300, delayMillis 50, enabled true and loading false. Under the present lines the call passes true in the eighth position, false in the eleventh, 300 in the twelfth and 50 in the thirteenth. Under the new lines it passes the same four values in the same four positions. With a stored $$changed of 6, the first changed word is still built from 7, and a $$changed1 of 6 still goes through d1.b_2.t as 6. The difference is purely in how quickly a reader can verify this.

On compatibility, every field keeps its name, type and modifiers, and the constructor keeps its seventeen parameters in sequence, so existing construction and field access compile and behave as before. Only code that walks the declared fields reflectively and trusts their order could notice, and Java gives no guarantee about that order anyway. I think such code is unlikely here.

The rule also needs writing down, or the next added argument will bring the drift back. The class comment should state the shared order and why it matters, naming the pairs the compiler cannot tell apart. A useful test would construct the lambda with distinct values for the two longs, opposite values for the two booleans and three different ints, then check that each field holds its own. If the static pager call can be intercepted in the test setup, which still has to be checked, the received positions are worth pinning too.

@@ -4,6 +4,11 @@
  * repeats the call with the composer object it receives while ignoring its second argument. It
  * follows CardContentLambda but uses a p1.i_2 alignment, has no selected flag and carries a second
  * changed word.
+ *
+ * The fields, the constructor parameters and the replayed call all follow the order in which
+ * HorizontalPager takes its arguments, and the last two break into the same rows. Keep them in
+ * step: durationMillis and delayMillis are both long, and enabled and loading are both boolean,
+ * so a swapped pair still compiles.
  */
 package app.pager;
 
@@ -12,20 +17,22 @@
 import kotlin.Unit;
 
 public final class ToolbarContentLambda implements kotlin.jvm.functions.Function2 {
+    // The fourteen forwarded values, in HorizontalPager's order.
+    public final PagerLayoutState $textStyle;
+    public final p1.s_2 $modifier;
+    public final i1_2 $colors;
+    public final o0.j_2 $shape;
+    public final float $elevation;
     public final p1.i_2 $alignment;
+    public final f0.h_2 $interactionSource;
+    public final boolean $enabled;
     public final o0.a_2 $border;
-    public final i1_2 $colors;
+    public final f0.m_2 $contentColor;
+    public final boolean $loading;
+    public final long $durationMillis;
+    public final long $delayMillis;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
-    public final f0.m_2 $contentColor;
-    public final long $delayMillis;
-    public final long $durationMillis;
-    public final float $elevation;
-    public final boolean $enabled;
-    public final f0.h_2 $interactionSource;
-    public final boolean $loading;
-    public final p1.s_2 $modifier;
-    public final o0.j_2 $shape;
-    public final PagerLayoutState $textStyle;
+    // The two changed words and the defaults mask.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -34,7 +41,13 @@
      * There are seventeen parameters: fourteen forwarded values, then changed, changed1 and
      * defaults, in the order HorizontalPager takes them.
      */
-    public ToolbarContentLambda(PagerLayoutState textStyle, p1.s_2 modifier, i1_2 colors, o0.j_2 shape, float elevation, p1.i_2 alignment, f0.h_2 interactionSource, boolean enabled, o0.a_2 border, f0.m_2 contentColor, boolean loading, long durationMillis, long delayMillis, androidx.compose.runtime.internal.ComposableLambda content, int changed, int changed1, int defaults) {
+    public ToolbarContentLambda(
+            PagerLayoutState textStyle, p1.s_2 modifier, i1_2 colors, o0.j_2 shape,
+            float elevation, p1.i_2 alignment, f0.h_2 interactionSource, boolean enabled,
+            o0.a_2 border, f0.m_2 contentColor, boolean loading,
+            long durationMillis, long delayMillis,
+            androidx.compose.runtime.internal.ComposableLambda content,
+            int changed, int changed1, int defaults) {
         this.$textStyle = textStyle;
         this.$modifier = modifier;
         this.$colors = colors;
@@ -61,8 +74,14 @@
         // through d1.b_2.t as stored, and $$default is passed on with no adjustment.
         int changed = d1.b_2.t(this.$$changed | 1);
         int changed1 = d1.b_2.t(this.$$changed1);
-        androidx.compose.runtime.internal.ComposableLambda content = this.$content;
-        PagerScreens.HorizontalPager(this.$textStyle, this.$modifier, this.$colors, this.$shape, this.$elevation, this.$alignment, this.$interactionSource, this.$enabled, this.$border, this.$contentColor, this.$loading, this.$durationMillis, this.$delayMillis, content, composer, changed, changed1, this.$$default);
+        // Same rows as the constructor, with the composer ahead of the changed words.
+        PagerScreens.HorizontalPager(
+                this.$textStyle, this.$modifier, this.$colors, this.$shape,
+                this.$elevation, this.$alignment, this.$interactionSource, this.$enabled,
+                this.$border, this.$contentColor, this.$loading,
+                this.$durationMillis, this.$delayMillis,
+                this.$content,
+                composer, changed, changed1, this.$$default);
         return b0_2.a;
     }
 }
